When paying for a deposit pre-order fails, nothing records what happened. The presenter sends the order-detail request and the payment submission without noting what was sent. Both failure callbacks end in the same view error method, so afterwards nobody can tell whether the request failed outright or came back with a message. Each request and its outcome should be recorded: what was sent, and which branch answered it. This makes a failed payment traceable. The payment password and authorisation code must never appear in that record, and what the view sees must not change.

The presenter has two steps. onEnable reads orderID and estimate from the view, shows a progress dialog and calls beforeBookCommit. onDisable reads the payment fields, shows the dialog and calls bookCommit. Each callback dismisses the dialog and reports to the view. In both steps onMessage and onError call the same view method: getReservationOrderError for the first step and confirmPayReservationError for the second. The header comment says so.

That merge is reasonable for the user, who only needs to see an error text. It leaves no trace for anyone investigating, though. Once the view has shown the string, nothing records whether the API reported a message or an error. Nothing records which order the request was for either. The payment step is the worse case. The comment there points out that orderSn, not orderID, identifies the order, and that the arguments go to bookCommit by position. An empty orderSn or a wrong price would fail silently, with nothing to show what was sent.

I will use java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. One static Logger named after the class is enough. Messages go to info for a request and a success, warning for onMessage and for missing identifiers, and severe for onError. The severity then separates the two failure branches even though the view treats them alike.

The log line must describe the request as it was sent, not as the fields stand later. The fields are instance state, and readOrderFields and readPayFields overwrite them on every call. If onEnable runs twice before the first callback returns, a callback that reads orderID would print the newer value. So each method builds its description string right after reading the fields. It keeps the string in a final local, and the anonymous ApiCallback captures that local. Anonymous classes capture locals as final in this style of code, so declaring the local final keeps it compiling on older language levels too.

I will put the description in two small private helpers next to the read methods. describeOrderRequest gives orderID and estimate. describePayRequest gives orderSn, paymentCode, price, payCredit and couponSn. Keeping them beside the readers means the field list is maintained in one place. Each callback branch logs the same text, so the branches cannot drift apart.

payAuthCode is a credential and payPassword is a secret, so their values must never be written to a log. For payAuthCode I record only whether it is filled in, because an empty code can explain a rejected payment. payPassword is read from the view but bookCommit never receives it. Logging it as part of the request would be misleading as well as unsafe, so I leave it out entirely. I am only logging here. The call and its arguments stay exactly as they are.

I also want warnings when an identifier is blank before a request goes out. For onEnable that is orderID, and for onDisable it is orderSn. The request is still sent as today, because changing behaviour is not the goal. The warning only makes a likely cause of failure visible before the reply. A small static isBlank helper handles null and whitespace-only strings. It also serves the payAuthCode presence check, so the rule lives in one place.

On success I log which request succeeded and whether the data object is null. An empty FoldOrder or ReservationResp would reach the view without complaint, and a later failure in the view would be hard to trace back. A null check is enough here. I do not call toString on the beans, because I do not know what they print and they may hold more than belongs in a log.

Here is a worked example. The view supplies orderID "1024" and estimate "2024-05-01", and the detail request ends in onError with "timeout". Today the only effects are view.dissmissProgress() and view.getReservationOrderError("timeout"). With the change, the log first gets an info line "Requesting reservation order detail: orderID=1024, estimate=2024-05-01". It then gets a severe line "Reservation order detail failed via onError: timeout (orderID=1024, estimate=2024-05-01)". The view still gets the dialog dismissal and the same error call with "timeout".

A second example covers the payment step. orderSn is empty, paymentCode is 2, price is "50.00", payCredit is "0", couponSn is null and payAuthCode is empty. The reply comes through onMessage with "order not found". Today the view shows that text and nothing else remains. Afterwards a warning says the submission has no orderSn. An info line lists "orderSn=, paymentCode=2, price=50.00, payCredit=0, couponSn=null, payAuthCode=empty". A warning line then pairs the message with that description. Together these show the request carried no order number.

The order of the view calls stays the same in every branch: dismiss first, then report. I log at the top of each branch so the entry is written even if the view method throws. The header comment needs one more sentence, because it now describes a presenter that also records each request and which branch answered it. The inline comments about the inline callback class and about orderSn versus orderID stay true and stay as they are.

A test would install a Handler on the class's Logger and drive a fake ReservationApi through each branch. It should check that onError produces a SEVERE record and onMessage a WARNING. It should check that the logged description keeps the values read at request time even after the view's values change. It should check that no record contains the payAuthCode or payPassword value. Finally it should check that the view receives exactly the same calls as before.

@@ -3,7 +3,9 @@
  * the orderID and estimate that the view supplies. onDisable submits the payment using fields read
  * from the view at that moment. Each step shows a progress dialog and calls ReservationApi, and
  * every callback branch dismisses the dialog before reporting to the view. onMessage and onError
- * lead to the same view error method.
+ * lead to the same view error method. Each request is logged with the fields it sent (credentials
+ * only as present or empty), and each callback branch logs which one answered, so a failure can be
+ * traced even though the view cannot tell the two error paths apart.
  */
 package com.lorletro.buyer.presenter.impl;
 
@@ -14,11 +16,15 @@
 import com.lorletro.buyer.listener.EnableListener;
 import com.lorletro.buyer.view.ReservationPayView;
 
+import java.util.logging.Logger;
+
 /**
  * 订金预购付款Presenter
  */
 
 public class ReservationPresenter implements EnableListener {
+
+    private static final Logger LOG = Logger.getLogger(ReservationPresenter.class.getName());
 
     private String orderID; // 订金预购单单ID
     private String estimate; // 预计开始时间
@@ -63,27 +69,63 @@
         payAuthCode = view.getPayAuthCode();
     }
 
+    /**
+     * Describes the order-detail request as it is sent, for the log.
+     */
+    private String describeOrderRequest() {
+        return "orderID=" + orderID + ", estimate=" + estimate;
+    }
+
+    /**
+     * Describes the payment request as it is sent, for the log. payAuthCode is only recorded as
+     * present or empty; payPassword is not sent by bookCommit and is never logged.
+     */
+    private String describePayRequest() {
+        return "orderSn=" + orderSn
+                + ", paymentCode=" + paymentCode
+                + ", price=" + price
+                + ", payCredit=" + payCredit
+                + ", couponSn=" + couponSn
+                + ", payAuthCode=" + (isBlank(payAuthCode) ? "empty" : "set");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onEnable() {
         readOrderFields();
+        // Captured now, so the callbacks log what was sent even if the fields are read again.
+        final String requested = describeOrderRequest();
+        if (isBlank(orderID)) {
+            LOG.warning("Requesting reservation order detail without an orderID");
+        }
+        LOG.info("Requesting reservation order detail: " + requested);
         view.showPrgoress("", false, null);
         // The callback is an inline class, so the order-detail result goes to the
         // getReservationOrder methods rather than the payment ones.
         model.beforeBookCommit("getReservationOrderDetail", orderID, estimate, new ApiCallback<FoldOrder>() {
             @Override
             public void onSuccess(FoldOrder data) {
+                LOG.info("Reservation order detail loaded" + (data == null ? " with no data" : "")
+                        + " (" + requested + ")");
                 view.dissmissProgress();
                 view.getReservationOrderSucc(data);
             }
 
             @Override
             public void onMessage(String message) {
+                LOG.warning("Reservation order detail answered via onMessage: " + message
+                        + " (" + requested + ")");
                 view.dissmissProgress();
                 view.getReservationOrderError(message);
             }
 
             @Override
             public void onError(String error) {
+                LOG.severe("Reservation order detail failed via onError: " + error
+                        + " (" + requested + ")");
                 view.dissmissProgress();
                 view.getReservationOrderError(error);
             }
@@ -93,24 +135,36 @@
     @Override
     public void onDisable() {
         readPayFields();
+        // Captured now, so the callbacks log what was sent even if the fields are read again.
+        final String requested = describePayRequest();
+        if (isBlank(orderSn)) {
+            LOG.warning("Submitting reservation payment without an orderSn");
+        }
+        LOG.info("Submitting reservation payment: " + requested);
         view.showPrgoress("", false, null);
         // Sends orderSn, not orderID, to identify the order. The arguments are passed by position,
         // so their order must match bookCommit's parameters.
         model.bookCommit("PayReservation", orderSn, paymentCode, payAuthCode, couponSn, payCredit, price, new ApiCallback<ReservationResp>() {
             @Override
             public void onSuccess(ReservationResp data) {
+                LOG.info("Reservation payment accepted" + (data == null ? " with no data" : "")
+                        + " (" + requested + ")");
                 view.dissmissProgress();
                 view.confirmPayReservationSucc(data);
             }
 
             @Override
             public void onMessage(String message) {
+                LOG.warning("Reservation payment answered via onMessage: " + message
+                        + " (" + requested + ")");
                 view.dissmissProgress();
                 view.confirmPayReservationError(message);
             }
 
             @Override
             public void onError(String error) {
+                LOG.severe("Reservation payment failed via onError: " + error
+                        + " (" + requested + ")");
                 view.dissmissProgress();
                 view.confirmPayReservationError(error);
             }
